Detaching an observer from the shared list only drops the first matching entry. If the same observer was registered more than once, copies stay behind and keep getting notified. Callers cannot tell how many entries were dropped either. I want a way to remove every occurrence of the target in one locked pass and report how many were removed. The existing single-removal behaviour must stay exactly as it is.

Today `removeFromSharedList` takes the lock on `e0.m_2.b` and copies `e0.m_2.g` into a fresh `ArrayList`. It skips the first element for which `P5.j_2.a(existing, observer)` holds, which is probably an equality check, and then publishes the copy. The `removedOnce` flag makes this one-shot by design. An observer added twice, for example list [A, B, A] with target A, leaves [B, A] after one call. To get rid of both copies a caller has to call the method again, and the lock is released between the two passes, so another thread can slip a change in between. The method also returns nothing, so a caller cannot tell whether anything matched.

I'd rather not change the existing method's behaviour or return type. Whoever uses it today relies on first-only removal. Instead I'll move the loop into a private helper that takes a flag for all occurrences and returns the count removed. The `removedOnce` boolean becomes an integer counter. The match test is then gated on `allOccurrences || removed == 0`, and that reproduces the old first-only rule exactly when the flag is false. The old public method keeps its `void` signature and calls the helper with `false`. A new public method calls it with `true` and returns the count. A second full copy of the loop would just leave two versions to drift apart, and one helper avoids that.

The whole scan stays inside the same `synchronized` block, so removing every match is atomic with respect to other writers using that lock. The list is still rebuilt and reassigned even when nothing matches, as it is today. Readers that take a snapshot of `e0.m_2.g` keep working on the old list. The initial capacity still comes from `collectionSizeOrDefault(current, 10)`, which is only a sizing hint and stays correct when more elements are dropped.

Examples: with [A, B, A] and target A, the old entry point still gives [B, A], and internally the helper reports 1. The new entry point gives [B] and returns 2. With [B, C] and target A, both leave [B, C] in a new list, and the new method returns 0. With an empty list both publish an empty list and the new method returns 0.

A test should pin down three things. The single-removal call still leaves the second duplicate in place and keeps the relative order of the other elements. The all-occurrences call removes every match and returns the exact count. A list with no match comes back with the same contents and a count of zero. Nothing else in the class changes, and the dispatch methods are untouched.

@@ -178,21 +178,27 @@
 
   public void removeFromSharedList() {
     // Under the shared lock, remove the first occurrence of the target from the shared list.
+    removeFromSharedList(false);
+  }
+
+  // Under the shared lock, remove the first (or every) occurrence of the target; returns how many were removed.
+  private int removeFromSharedList(boolean allOccurrences) {
     O5.e_2 observer = (O5.e_2) this.target;
+    int removed = 0;
     synchronized (e0.m_2.b) {
       Object current = e0.m_2.g;
       List<Object> updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) current, 10));
-      boolean removedOnce = false;
       for (Object existing : (Iterable<?>) current) {
         boolean shouldRemove = false;
-        if (!removedOnce && P5.j_2.a(existing, observer)) {
-          removedOnce = true;
+        if ((allOccurrences || removed == 0) && P5.j_2.a(existing, observer)) {
+          removed++;
           shouldRemove = true;
         }
         if (!shouldRemove) updated.add(existing);
       }
       e0.m_2.g = updated;
     }
+    return removed;
   }
 
   public float scaleByVolume(float input) {
@@ -200,6 +206,11 @@
     return volumeFactor * input;
   }
 
+  public int removeAllFromSharedList() {
+    // Under the shared lock, remove every occurrence of the target from the shared list.
+    return removeFromSharedList(true);
+  }
+
   public ListenerAdapter(j2.a_2 eventTime, Object target, int kind) {
     this.kind = kind;
     this.target = target;
